Restoring an AI note join dialog's info from a parcel accepts a null string as is, so the dialog can end up with missing text it isn't prepared for. A null entry should come back as empty text. An entry that isn't a string should still fail with ClassCastException, but the message should say which field was wrong, so a mismatched parcel is easy to diagnose.

The Parcel constructor fills the three fields with bare casts of whatever readValue returns. A cast to String lets null through without complaint, so a null entry lands directly in aiNoteDescription, defaultMeetingTitle or buttonText. The Kotlin bottom sheet passes defaultMeetingTitle to TextFieldValue and uses the other two as text, and none of those uses checks for null. A null title there would fail in the UI, far from the parcel that caused it. Whether a restored instance reaches that sheet today still has to be checked, but the constructor is public and should hand back something displayable.

The other bad input is an entry of the wrong type. That already throws ClassCastException, which is the right outcome: the strings are read back in write order, so a foreign type most likely means the writing and reading sides have drifted apart. Substituting empty text there would hide the mistake. What is lacking is the field. The cast failure speaks only of the two types, and with three identical reads in a row that leaves the reader working back from a line number. I keep the exception type, so any code catching it continues to work, and supply a message that carries the field name and the class actually found.

Both rules apply equally to all three fields, so I put them in one private static helper that takes the parcel, the loader and the field name. Repeating a null check and a type check three times in the constructor would invite them to diverge. I also considered replacing null on the writing side, but that would alter what goes into the parcel and would do nothing for a parcel that already holds a null. Handling it on reading leaves the written form alone. The order of the reads must not move, and it doesn't: description, then title, then button text, one readValue call each.

Take a parcel holding "Summary", null and "Start". Today defaultMeetingTitle becomes null; with the helper it becomes "" while the other two arrive unchanged. If the second entry is the Integer 7 instead, today's cast throws without mentioning the title. Afterwards the same exception type reads "defaultMeetingTitle in the parcel must be a String but was java.lang.Integer". An entry that is already an empty string passes through as it is.

One consequence deserves a line in the header comment: an instance with a null field no longer survives the round trip exactly, because the copy holds empty text, so the two probably stop comparing equal. I accept that, since the restored object is meant for display. Tests should pin down a null in each position, a full round trip of three ordinary strings, and a wrong type in the middle position, checking both the exception class and that the message names the field.

@@ -3,6 +3,9 @@
  * Parcel constructor reads the strings back in the order writeToParcel wrote them, so adding or
  * moving a field means changing both. equals and hashCode use all three strings, and toString
  * shows only the description.
+ *
+ * A null string is written as null but read back as empty text, so a restored object never holds a
+ * null field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -94,11 +97,27 @@
   public AINoteJoinDialogInfo(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
 
-    // Each read is cast to String, so a parcel with another type in this position throws
-    // ClassCastException here.
-    this.aiNoteDescription = (String) in.readValue(loader);
-    this.defaultMeetingTitle = (String) in.readValue(loader);
-    this.buttonText = (String) in.readValue(loader);
+    this.aiNoteDescription = readText(in, loader, "aiNoteDescription");
+    this.defaultMeetingTitle = readText(in, loader, "defaultMeetingTitle");
+    this.buttonText = readText(in, loader, "buttonText");
+  }
+
+  /**
+   * Reads the next parcel value as dialog text. Null becomes empty text. Any other type means the
+   * parcel does not match this class, so it throws ClassCastException naming the field.
+   */
+  private static String readText(Parcel in, ClassLoader loader, String fieldName) {
+    Object value = in.readValue(loader);
+    if (value == null) {
+      return "";
+    }
+
+    if (!(value instanceof String)) {
+      throw new ClassCastException(fieldName + " in the parcel must be a String but was " +
+          value.getClass().getName());
+    }
+
+    return (String) value;
   }
 
 }
